Looking up shapes by a set of ids can return the same id more than once when several loaded pages hold it, while the single-id lookup settles on the first match. The request that hides quote indicators would then receive both copies. Each id should come only from the first loaded page that holds it, with the order of results otherwise unchanged.

`loadShapeListById` passes the full `shapeIdList` to `NotePageShape.getShapeListById` for every loaded page and flattens whatever comes back. No page knows what an earlier page has already supplied, so an id held by two loaded pages produces two shapes. The KDoc even says that nothing removes duplicates across pages. The file header, however, says that the single-id lookup returns the first match in the map's iteration order, so the two lookups disagree about the same id. `HideQuoteIndicatorRequest` passes a set of ids and probably expects one shape for each of them.

Suppose loaded pages p1 and p2 come in that order, p1 holds a shape with id "a", and p2 holds shapes with ids "a" and "b", in that order. For the set of "a" and "b", the present code returns three shapes: "a" from p1, then "a" and "b" from p2. With the new code p1 supplies "a", so p2 is asked only for "b", and the result is "a" from p1 followed by "b" from p2. For the set containing only "a", the present code also queries p2 and returns two shapes, whereas the new code returns one and stops before p2.

The simplest repair would be `distinct()` on the flattened list, but that depends on how `Shape` defines equality, and two copies on different pages may well not be equal. Looking up each id separately would give one shape per id, but the results would follow the order of the id set instead of page order. I therefore keep `getShapeListById` as the source of the shapes and shrink the set of ids it receives. After a page has returned something, I use `getShapeById` on that page to decide which ids it has answered, and remove those from `pendingIds`. This relies on the two `NotePageShape` lookups agreeing about which ids a page holds, which is probably so but should be checked.

`pendingIds` has to be a copy, because the caller's set must not be modified. Unloaded pages are still skipped, and they leave their ids pending for later pages. A page result that fails `isNonBlank` is still dropped and removes no ids. An empty id set now returns an empty list without querying any page. If one page returns several shapes for a single id, they all stay, since only repetition across pages is at issue. The extra `getShapeById` calls happen only on pages that returned shapes, once for each id still pending.

A test should put the same id on two loaded pages and expect only the first page's shape, with a second id on the later page to confirm that the later page is still used and that page order holds. Another case should mark the first page as not loaded and expect the shape from the second. It is also worth asserting that the set passed in is unchanged afterwards. The header comment and the KDoc both need rewording, because they describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gathers shapes from a note document by walking its page map, skipping pages whose isLoaded flag
  * is false, and asking NotePageShape for each remaining page's shapes. The list-returning
- * functions drop any page result that fails isNonBlank, then flatten the rest into one new mutable
- * list. The single-id lookup returns the first match in the map's iteration order. The
+ * functions drop any page result that fails isNonBlank and gather the rest into one new mutable
+ * list. Both id lookups take an id from the first loaded page, in the map's iteration order, that
+ * holds it, and query no further pages once every id is found. The
  * JvmName-tagged wrappers expose the same functions with the document passed as an ordinary first
  * argument.
  */
@@ -50,16 +51,22 @@
     }
 
     /**
-     * Shapes keep page iteration order, and nothing here removes duplicates across pages.
+     * Shapes keep page iteration order. An id found on one page is not looked up on later pages,
+     * so copies of a shape on several pages do not repeat in the result.
      */
     fun NoteDocument.loadShapeListById(shapeIdList: Set<String>): MutableList<Shape> {
-        return pageDataMap.entries.asSequence().filter {
-            it.value.isLoaded
-        }.map {
-            NotePageShape.getShapeListById(it.value, shapeIdList)
-        }.filter {
-            it.isNonBlank()
-        }.flatten().toMutableList()
+        val pendingIds = shapeIdList.toMutableSet()
+        val shapeList = mutableListOf<Shape>()
+        for (entry in pageDataMap.entries) {
+            if (pendingIds.isEmpty()) break
+            val page = entry.value
+            if (!page.isLoaded) continue
+            val pageShapes = NotePageShape.getShapeListById(page, pendingIds)
+            if (!pageShapes.isNonBlank()) continue
+            shapeList.addAll(pageShapes)
+            pendingIds.removeAll { NotePageShape.getShapeById(page, it) != null }
+        }
+        return shapeList
     }
 
     // Plain-call forms of the extensions above, as callers pass the receiver first.
